The admin menu adapter assumes every entry arrives complete and well formed. An entry with no info text, no active flag or no segue id crashes the list while it binds. An active flag with stray spaces, such as " SI", dims an entry that should look enabled. An entry with an unknown segue id, bound into a recycled row, keeps the icon of whatever entry that row showed before. When the text encoding is unavailable the title goes blank. Rows should bind safely for such entries and never show a misleading icon or a needlessly empty title.

Today getView reads three fields of the AdminModel and uses each one without checking it. `items.getInfo().getBytes("ISO-8859-1")` throws a NullPointerException when the info is null. `activo.equals("SI")` throws when the active flag is null. Each branch of the icon chain calls `items.getSegue_id().equals(...)`, so a null segue id throws too. In a list adapter, any of these brings down the whole screen because of one bad entry from the server. I want each of these cases to give a sensible row instead.

The text path has a second weakness. `texto` starts as an empty string and is set only inside the try. If `UnsupportedEncodingException` is ever thrown, the row shows a blank title even though perfectly readable text was at hand. I want the raw info to be the starting value, with the Latin-1-to-UTF-8 repair applied on top. Then a failed repair degrades to the text as received, not to nothing. Only a null info falls back to the empty string, which `Html.fromHtml` turns into an empty title. Passing null to it would just move the crash.

For the active flag, I compute a boolean once, next to where `activo` is read: it is true only when the flag is non-null and equals "SI" after trimming. Stray whitespace from the backend then no longer dims an enabled entry. A missing flag counts as inactive, which matches the existing rule that anything other than "SI" is dimmed. I keep the comparison case-sensitive. Accepting "si" would quietly widen what the server may send, and nothing in the code suggests it does that.

The icon chain has a recycling bug that the existing comment even admits. When no segue id matches, the image background is left untouched, so a recycled row keeps its previous icon. The unknown entry then looks like, for instance, the statistics entry. I read the segue id once into a local, clear the background with `setBackgroundResource(0)` when it is null, and add a final else that also clears it for unmatched ids. Clearing with resource id 0 is the standard way to remove a background resource, and it needs no new drawable. I could have used a switch on the string, but a switch on a null String throws. It would also reshape the whole block for no gain, so I keep the if/else chain in the file's own style.

Two comments become false and must be mended. The note that the background is left untouched on no match is no longer true. The note that texto stays "" when the encoding is unsupported is also wrong now. The class header also describes how the opacity and icon are chosen, so I extend it to mention the missing-flag rule and the cleared icon.

Take a few examples. An entry with info null currently throws at `getBytes`. Afterwards it binds with an empty title. An entry with activo " SI" currently gets alpha .3f, and afterwards gets 1.0f. An entry with activo null currently throws, and afterwards gets .3f. An entry with segue id "to_otro", bound into a row that last showed "to_stats", currently keeps btn_estadisticas. Afterwards its image has no background. Entries with known ids, "SI"/"NO" flags and ordinary info bind exactly as before.

The screen that owns this adapter calls `adapter.getItem(position).getSegue_id().equals("to_mod_prem")` in its click handling. So a null segue id probably still crashes there when such a row is tapped. That belongs to the activity and has to be checked separately, because this change stays within the adapter. Nothing about the adapter's public methods or the ViewHolder changes, so that call still compiles and behaves as it does now.

A test should bind entries with null info, null activo and null segue id and assert that no exception is thrown. It should check that " SI" yields alpha 1.0 and that null yields 0.3. It should also bind a known id into a row and then rebind that same row with an unknown id, asserting that the image background is cleared. A last case should confirm that well-formed Latin-1-misread UTF-8, such as "Ã±", still comes out as "ñ".

@@ -2,8 +2,9 @@
  * Binds admin menu entries to rows of a paging list, inflating the cell_admin layout only when no
  * recycled row is passed in and otherwise reusing the child views cached in the row's tag. For
  * each entry, the info text is re-decoded and stripped of HTML before it is shown. The row's
- * opacity follows the entry's active flag, and its icon is picked from the entry's segue id. The
- * entries come from the inherited items list.
+ * opacity follows the entry's active flag (a missing flag counts as inactive), and its icon is
+ * picked from the entry's segue id, or cleared when the id is missing or unknown. Missing info
+ * text shows as an empty title. The entries come from the inherited items list.
  */
 package com.dorraRia.LaOneTwo2.Administracion;
 
@@ -86,15 +87,21 @@
 		
 		// COGEMOS LA VARIABLE ACTIVO, PORQUE SI ES ACTIVA O NO, SE CONFIGURARA SU COLOR 
 		String activo = items.getActivo();
+		// A missing flag counts as inactive; surrounding spaces are ignored.
+		boolean esActivo = activo != null && activo.trim().equals("SI");
+		String info = items.getInfo();
 		String texto = "";
 		
-		try {
-			// Turns the string back into its ISO-8859-1 bytes and reads them as UTF-8, which
-			// repairs UTF-8 text that was read as Latin-1: "Ã±" becomes "ñ". If the encoding is
-			// unsupported, texto stays "".
-			texto = new String(items.getInfo().getBytes("ISO-8859-1"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (info != null) {
+			texto = info;
+			try {
+				// Turns the string back into its ISO-8859-1 bytes and reads them as UTF-8, which
+				// repairs UTF-8 text that was read as Latin-1: "Ã±" becomes "ñ". If the encoding
+				// is unsupported, texto keeps the info as received.
+				texto = new String(info.getBytes("ISO-8859-1"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 		// Tags and entities are rendered to plain text, e.g. "&amp;" becomes "&".
 		String textoFin = Html.fromHtml(texto).toString();
@@ -104,8 +111,8 @@
 		// SETEAMOS EL COLOR DE FONDO DE ACUERDO A SI ES O NO ACTIVO.
 		
 		holder.background.setBackgroundColor(Color.parseColor(("#FFFFFF")));
-		// Any value other than "SI", such as "NO", dims the row to 30% opacity.
-		if(activo.equals("SI"))
+		// Any value other than "SI", such as "NO" or a missing flag, dims the row to 30% opacity.
+		if(esActivo)
 		{
 			holder.background.setAlpha(1.0f);
 		}
@@ -114,24 +121,29 @@
 			holder.background.setAlpha(.3f);
 		}
 		
-		// When no id matches, the image background is left untouched, so a recycled row keeps
-		// whatever icon it showed before.
-		if(items.getSegue_id().equals("to_envio_notif"))
+		// When the id is missing or matches nothing, the image background is cleared, so a
+		// recycled row never keeps the icon of the entry it showed before.
+		String segue = items.getSegue_id();
+		if(segue == null)
+			holder.imagen.setBackgroundResource(0);
+		else if(segue.equals("to_envio_notif"))
 			holder.imagen.setBackgroundResource(R.drawable.btn_notificaciones);
-		else if(items.getSegue_id().equals("to_live_stream"))
+		else if(segue.equals("to_live_stream"))
 			holder.imagen.setBackgroundResource(R.drawable.btn_videoenvivo);
-		else if(items.getSegue_id().equals("to_publi_prom"))
+		else if(segue.equals("to_publi_prom"))
 			holder.imagen.setBackgroundResource(R.drawable.btn_publicacionprom);
-		else if(items.getSegue_id().equals("to_stats"))
+		else if(segue.equals("to_stats"))
 			holder.imagen.setBackgroundResource(R.drawable.btn_estadisticas);
-		else if(items.getSegue_id().equals("to_lect_cods"))
+		else if(segue.equals("to_lect_cods"))
 			holder.imagen.setBackgroundResource(R.drawable.btn_lectordecodigos);
-		else if(items.getSegue_id().equals("to_factur"))
+		else if(segue.equals("to_factur"))
 			holder.imagen.setBackgroundResource(R.drawable.btn_facturacion);
-		else if(items.getSegue_id().equals("to_mod_prem"))
+		else if(segue.equals("to_mod_prem"))
 			holder.imagen.setBackgroundResource(R.drawable.btn_contenidoprem);
-		else if(items.getSegue_id().equals("to_mod_event"))
+		else if(segue.equals("to_mod_event"))
 			holder.imagen.setBackgroundResource(R.drawable.btn_gestionarevents);
+		else
+			holder.imagen.setBackgroundResource(0);
 		
 		return row;
 	}
